The details dialog for AZ rows in the tree table opens only on a right-button press. Users who expect a double-click to open details get nothing: a primary-button double-click on the same row does nothing at all. Right-clicking is also awkward on single-button mice and trackpads.

A double-click with the primary button on a table row should open the same details dialog that a right press opens. It should select the same cell and follow the same rules for AZ and non-AZ nodes. Single clicks and right presses must behave exactly as they do now.

Today `mousePressed` is the only event this handler reacts to. It takes the event point and returns at once unless `SwingUtilities.isRightMouseButton(event)` is true. After that check it resolves the view row with `rowAtPoint` and the model column with `convertColumnIndexToModel`. It selects the cell with `changeSelection(row, viewColumn, false, false)`, reads the node through `MainFrame6.getModel(owner).valueAt(row)`, and shows the dialog if the node is a `TreeNodeData` of kind `EntryKind.AZ`. `MouseAdapter` leaves `mouseClicked` empty, so a primary-button double-click falls through to nothing. That is the gap: the only way to reach the dialog is a right press.

The work after the button check does not depend on which button was used. It needs only the point. So I want to move everything from `rowAtPoint` onward into one private method that takes a `Point`, and call it from two entry points. `mousePressed` keeps its right-button test and then delegates. A new `mouseClicked` override accepts the event only when `SwingUtilities.isLeftMouseButton(event)` holds and `event.getClickCount()` is exactly 2, then delegates too. Sharing one method keeps the row and column bookkeeping, the selection change, the cast and the exception printing identical for both gestures. Copying that block into a second handler would let the two drift apart.

I could put the double-click test inside `mousePressed`, since presses also carry a click count. I prefer `mouseClicked`. It fires only when press and release land on the same spot, which is what users mean by a double-click. It also leaves the existing press handling exactly as it is. The handler already extends `MouseAdapter` and is probably registered with `addMouseListener`, so `mouseClicked` arrives through the same registration. Nothing outside this class has to change.

There are some edge cases. A single primary click has click count 1 and returns without touching any field, as it does today. A triple click has count 3 and also returns, so a fast burst of clicks opens the dialog once, not repeatedly. A double-click below the last row gets -1 from `rowAtPoint`. The shared method stores that in `row` and returns before selecting anything, which is the same rule a right press follows now. A double-click on a non-AZ `TreeNodeData` returns silently. A double-click on another node type makes the cast throw, and the catch prints it. Both match the right-press path. If some cell in this table were editable, JTable's own double-click could start editing alongside the dialog. The node table is probably read-only, but that is worth checking where the table is built.

Two comments become false and need mending. The field comment says `row` is the view row under the last right press. It should name the double-click as well. The comment above the right-button check claims other buttons never change `row` or `column`. That stays true of `mousePressed` itself, but a primary double-click now updates both fields, so it needs a qualifier. The file header describes only right clicks, so it needs the same addition. `Point` is already imported, so the new method signature needs no new import.

Here are two examples. First, a right press over view row 3 whose node is an AZ `TreeNodeData`. Today this sets `row` to 3, selects that cell and shows the dialog. With the shared method it does exactly the same, because `mousePressed` still checks the right button and then runs the same sequence. Second, a primary double-click over that same row 3. Today `mousePressed` returns at the button check and `mouseClicked` does nothing, so no dialog appears and `row` keeps its old value. With the change, `mouseClicked` sees button 1 and click count 2. It sets `row` to 3 and `column` to the model index of the clicked column, selects the cell and shows the same dialog with the same report text.

A test should drive the handler with synthetic `MouseEvent`s against a table whose row 3 holds an AZ node. A right press shows the dialog, as before. A primary `MOUSE_CLICKED` event with click count 2 shows it too. Click counts 1 and 3 show nothing and leave `row` unchanged. A double-click below the last row leaves `row` at -1 and changes no selection.

Nothing else changes. The dialog title handling, the report building and the window the dialog is shown over are all untouched, because the shared method carries that code over unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a details dialog when the user right-clicks a table row whose node kind is AZ. A right
- * press over a row records the row and model column, selects the clicked cell, then reads the
+ * Shows a details dialog when the user right-clicks or double-clicks (primary button) a table row
+ * whose node kind is AZ. A right press or primary double-click over a row records the row and
+ * model column, selects the clicked cell, then reads the
  * row's node from the owner's model, renders its linked slot through the owner's store, builds a
  * report with the owner's section, and shows it over the top window. Exceptions on that path are
  * printed, not rethrown.
@@ -18,7 +19,8 @@
     private static final String dialogTitle;
     
     /**
-     * Row is the view row under the last right press; column is converted to a model index.
+     * Row is the view row under the last right press or primary double-click; column is converted
+     * to a model index.
      */
     private int column;
     private int row;
@@ -64,13 +66,27 @@
     
     @Override
     public void mousePressed(MouseEvent event) {
-        Point point = event.getPoint();
-        
-        // Other buttons return before any field changes, so row and column keep earlier values.
+        // Other buttons return before any field changes here, so row and column keep earlier
+        // values unless a primary double-click updates them.
         if (!SwingUtilities.isRightMouseButton(event)) {
             return;
         }
         
+        showDetailsAt(event.getPoint());
+    }
+    
+    @Override
+    public void mouseClicked(MouseEvent event) {
+        // A primary-button double-click opens the same dialog as a right press; single and
+        // triple clicks are ignored.
+        if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+            return;
+        }
+        
+        showDetailsAt(event.getPoint());
+    }
+    
+    private void showDetailsAt(Point point) {
         row = MainFrame6.getTable(owner).rowAtPoint(point);
         // rowAtPoint gives -1 below the last row; the field already holds it when this returns.
         if (row < 0) {
